Once a booking's status logs have been fetched, the copy in Realm can only grow. If the service later returns a list that lacks an entry it sent before, or an empty list, the entry stays stored. The booking detail screen then shows it on every offline load, although the online refresh no longer contains it.

After a successful status refresh, the stored logs of that booking should be exactly the ones the service returned. Logs of other bookings must stay untouched, and a response that carries no log array should still change nothing.

The status refresh and the offline read disagree about what the stored logs mean. fetchStatusOnline takes logArr from the response and calls insertOrUpdate on it, which adds new rows and overwrites rows that share a primary key. It never removes a row. fetchOffline then queries every BookingStatusLog whose facilityBooking equals the uuid, so it returns the union of all the lists ever fetched for that booking, not the latest one.

Take a booking "b1" whose first response holds logs A, B and C, and whose second response holds only A and C. Under the present lines, the second refresh updates A and C and leaves B in Realm. statusFetched receives A and C, but the next fetchOffline for "b1" passes A, B and C to gotOffineData. With the new lines, the transaction first deletes A, B and C for "b1" and then inserts A and C, so the offline read returns the same two logs that the online call delivered.

An empty list shows the fault more plainly. If the second response has an embedded array with no elements, logArr is not null, so the branch runs, but insertOrUpdate has nothing to write and all three old logs survive. After the change the delete still runs, the insert adds nothing, and the offline read yields an empty list. A response with no array at all is a different case, because it says nothing about the logs. It still fails the logArr != null check, so the stored rows stay and the output is not called. I extend the comment there to say that nothing is removed either.

I want the delete and the insert inside the one executeTransaction call that already exists. If the insert throws, Realm cancels the transaction and the old logs come back, so a failed write cannot leave the booking with an empty history. Two separate transactions would open exactly that gap, and another reader of the store could see the booking without logs in between.

The alternative is to delete only the rows that are absent from the response. That needs the primary key field of BookingStatusLog, and the name of that field still has to be checked in the entity. Deleting by facilityBooking relies only on a field that the offline query already uses. The cost is that rows which remain in the list are removed and written again, so any managed BookingStatusLog held elsewhere for this booking becomes invalid. fetchOffline hands out copies made with copyFromRealm, so what it has already delivered is not affected. The objects in logArr come from the service response and are probably unmanaged, so the delete should not touch them either.

The delete must select precisely the rows that the offline read selects. If the two conditions drifted apart, either stale logs would survive or logs of another booking would be lost. I therefore put the facilityBooking condition in one private function, logsOfBooking, which returns a RealmQuery. fetchOffline adds the descending sort on createdAt and then calls findAll, so its result and order are unchanged for the same stored rows. The delete calls findAll without a sort, because order does not matter there. The function accepts a nullable uuid since fetchOffline passes one, while fetchStatusOnline always passes a non-null String.

One assumption deserves a check: getBookingStatusLog should return the whole history of a booking. The call takes only the uuid, so this is probably so. If the service limits the length of the list, older logs that accumulated in Realm over several refreshes will now disappear from the offline view. Offline and online would still agree, which is the aim here, but the maintainer should know about that effect.

Nothing changes for the callers' signatures. BookingDetailPresenter constructs the interactor with itself as the output, and that constructor call keeps working. statusFetched still receives logArr itself, in the order the service sent it, after the write and after the Realm instance is closed. I leave that order alone, because the task concerns which logs are stored and not how a fresh list is arranged.

A test should store A, B and C for "b1" and one log D for "b2", then let the service return A and C for "b1". The offline read for "b1" should give A and C, newest first, and the one for "b2" should still give D. Two further cases matter: an empty array must clear the logs of "b1", and a response without an embedded array must leave all of them in place. A last case can make the insert throw and verify that the earlier logs are still stored.

@@ -1,6 +1,8 @@
 /*
  * Loads a facility booking and its status logs from the local Realm store, and refreshes both from
  * the booking service. Server results are written back into Realm before they reach the output.
+ * A fetched list of status logs replaces the stored logs of its booking, so that an offline read
+ * returns the same logs as the last successful refresh.
  * Every result and error goes through the nullable output, and unregister clears it, so responses
  * that arrive afterwards are dropped without notice. Offline reads copy the objects out of Realm
  * so they remain usable after the instance is closed.
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 class BookingDetailInteractor(var output: BookingDetailContracts.InteractorOutput?):BookingDetailContracts.Interactor {
@@ -30,15 +33,23 @@
         val od = realm.where(FacilityBooking::class.java)
                 .equalTo("uuid", uuid)
                 .findFirst()
-        // Logs are matched where facilityBooking equals the booking uuid and are sorted newest
-        // first.
-        var logs = realm.where(BookingStatusLog::class.java)
-                .equalTo("facilityBooking", uuid).sort("createdAt", Sort.DESCENDING)
+        // Logs are sorted newest first.
+        var logs = logsOfBooking(realm, uuid)
+                .sort("createdAt", Sort.DESCENDING)
                 .findAll()
         // copyFromRealm detaches the objects, which is needed because the realm.close() that
         // follows would invalidate managed ones.
         output?.gotOffineData(if(od != null) realm.copyFromRealm(od) else null, if(logs != null) realm.copyFromRealm(logs) else null, online)
         realm.close()
+    }
+    /**
+     * Selects the stored logs of one booking, matched where facilityBooking equals the booking
+     * uuid. The offline read and the replacement after a refresh both use it, so they always work
+     * on the same rows.
+     */
+    private fun logsOfBooking(realm: Realm, uuid: String?): RealmQuery<BookingStatusLog> {
+        return realm.where(BookingStatusLog::class.java)
+                .equalTo("facilityBooking", uuid)
     }
     override fun fetchOnline(uuid: String?) {
         // uuid!! throws a NullPointerException immediately when no uuid is given, before any
@@ -59,17 +70,27 @@
                     output?.failed(errBundle.title, errBundle.message)
                 })
     }
+    /**
+     * Replaces the stored logs of the booking with the fetched ones. Logs that the service no
+     * longer returns are removed, and an empty list removes them all. Logs of other bookings are
+     * not touched.
+     */
     override fun fetchStatusOnline(uuid: String) {
         RequestClient().bookingService.getBookingStatusLog(uuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
                 .subscribe({ response ->
                     val logArr = response.embedded?.bookingLog
-                    // A response without an embedded log array is ignored: nothing is stored and
-                    // the output is not called.
+                    // A response without an embedded log array is ignored: nothing is stored or
+                    // removed and the output is not called.
                     if(logArr != null){
                         val realm = Realm.getDefaultInstance()
-                        realm.executeTransaction { realm -> realm.insertOrUpdate(logArr) }
+                        // Both steps share one transaction, so a failed insert also restores the
+                        // logs that were deleted before it.
+                        realm.executeTransaction { realm ->
+                            logsOfBooking(realm, uuid).findAll().deleteAllFromRealm()
+                            realm.insertOrUpdate(logArr)
+                        }
                         realm.close()
                         output?.statusFetched(logArr)
                     }
